The link check treats only the error and sleep statuses as bad. An idle link, a status number outside the defined set, or an established status with no server address all pass as healthy, so the detection page announces a successful connection when there is none. isErrorStat() should return true in those three cases as well as for error and sleep. The probing, dispatch, authentication and registration steps should keep returning false, as should an established link with a server address. The raw status and address must still be returned unaltered.

The present isErrorStat() is a single expression: it returns true when mCurrentStatus equals UCLAS_ERROR or UCLAS_SLEEP, and false for anything else. The comment above it says so openly, including that unknown values return false. So the method recognises two bad statuses by name and lets everything it does not recognise pass as good. For a check whose purpose is to catch a broken link, that is the wrong way for the doubt to fall.

The cost shows up in how the answer is used. The detection page calls isErrorStat() and picks between two strings, one for a link error and one for a successful connection, with no third choice. Every false is therefore presented to the user as success, and someone who opens a diagnostic page because the network misbehaves can be told the connection is fine.

The plainest case is idle. Take an object whose mCurrentStatus is 0, which is also what a Java int field holds before anything fills it. Under the present expression, 0 is neither the error value nor the sleep value 9, so the result is false and the page reports success. Yet nothing has been connected and nothing is under way. With the new logic, 0 is neither a connecting step nor an established link, so the result is true.

Sleep already sets the precedent here. A sleeping link has not failed in any strict sense, but the present method reports it as an error because no link is available. Idle is the same situation from the caller's side. Reporting one and not the other is hard to defend, and I take the existing treatment of sleep as the intended meaning: true means there is no usable link and none is being built.

The second gap is a status number that has no constant. UCLAS_SLEEP is 9, the last one defined, and mCurrentStatus is a plain public int, so nothing in the type stops it from holding 10 or -1. The values probably come from native code, since the class is handed to JniUtil.getCopyInfo, and a device module can gain a status before this side learns of it. Today 10 gives false. A state we cannot interpret should not be announced as a working connection, so it has to give true.

The third gap is an established status without a server. With mCurrentStatus at UCLAS_ESTABLISH and mLinkServerIp at 0, the present method never looks at the address and returns false. Zero is not the address of any real server, and it is also the value of an unfilled field. Elsewhere the address is used to look up a domain, so an established link is expected to carry one. I treat the pair as contradictory and report no link. An established status with a non-zero address still gives false.

The simplest alternative is to return true for everything except UCLAS_ESTABLISH. I decide against it. Probing, dispatch, server authentication, registration and the two password steps are normal stages of coming online, and calling each of them an error would make a healthy start look like a fault. The name of the method promises an error state, and work in progress is not one.

That leaves a limit I accept knowingly: while the link is still connecting, the page keeps choosing its success wording, because false is all it gets. Fixing that properly needs a third wording on the page, not a different lie from this method. It is a separate change in the page itself, and bending isErrorStat() to cover for it would hurt any caller that takes the name at its word.

Another alternative is to extend the existing chain with an equality test for idle and two range comparisons. That works for today's numbers, but it keeps listing what is bad, which is how the gap arose. I prefer to turn the question around: isErrorStat() is true unless the object is connecting or the link is up. Each of those two answers is a small private method that says what it accepts, and whatever neither accepts falls to the error side.

For the connecting steps I use a switch over the six named constants, not a test between the first and the last of them. A range would depend on the numbers staying contiguous, and it would silently take in anything placed between them. Naming each step means a status has to be accepted on purpose. The default branch returns false, which is what makes undefined values end up as errors once the two private answers are combined.

The address test needs some care over sign. The address is held in a signed int, so any address whose top bit is set is negative. A check for greater than zero would reject perfectly good servers, and the bug would depend on byte order and on which server happened to answer. Comparing with zero for inequality is the only safe form, and I leave a comment there so nobody tidies it into a positive check later.

Nothing else should shift for callers. isErrorStat() keeps its name, its signature and its true result for error and sleep. The stored fields keep their names and types, and no instance field is added, which matters because the code behind JniUtil.getCopyInfo probably works from the instance fields. The zero address gets a private constant, and the helpers are private too, so no new surface is offered. The getters keep handing out the raw values, which a diagnostic reader may still want.

The comments need to follow the behaviour. The description of isErrorStat() mentions only error and sleep, and the remark inside it states that unknown values return false; both become untrue. I also want the class description to set out the three groups of status, and the notes on mCurrentStatus and mLinkServerIp to say that an undefined number and a zero address are possible, since those are the facts the new logic rests on.

A test should walk every defined status with a non-zero address and expect true for 0, 8 and 9 and false for 1 through 7. It should then try -1 and 10 and expect true. For the established status it should check address 0, which gives true, and a negative address such as -1062731775, which gives false. A connecting step with address 0 should also give false, because the server is not required before the link is up. What still has to be checked on a device is that the address is always filled by the time the established status appears.

@@ -2,6 +2,14 @@
 
 /**
  * 局域网连接状态信息.
+ *
+ * <p>{@link #mCurrentStatus} 的取值分为三类:
+ * <ul>
+ * <li>无连接: 空闲, 错误, 休眠, 以及任何未定义的状态值;</li>
+ * <li>连接中: 侦测, 调度, 服务器认证, 用户注册和用户认证的各步骤;</li>
+ * <li>已连接: {@link #UCLAS_ESTABLISH}, 并且有链接服务器IP.</li>
+ * </ul>
+ * 已连接状态如果没有链接服务器IP, 按无连接处理.
  */
 public class ClibAlsLaInfo implements Cloneable {
 
@@ -47,7 +55,14 @@
     public static final int UCLAS_SLEEP       = 9;
 
     /**
+     * 链接服务器IP: 没有服务器.
+     */
+    private static final int LINK_SERVER_NONE = 0;
+
+    /**
      * 当前状态.
+     *
+     * <p>通常为 UCLAS_ 常量之一, 但也可能是未定义的值, 见 {@link #isErrorStat()}.
      */
     public int                     mCurrentStatus;
     /**
@@ -64,6 +79,8 @@
     public int                     mProbeIp;
     /**
      * 链接服务器IP.
+     *
+     * <p>0 表示没有服务器. 最高位为 1 的地址在 int 中是负数, 仍然有效.
      */
     public int                     mLinkServerIp;
     /**
@@ -97,6 +114,8 @@
     /**
      * 获取当前状态.
      *
+     * <p>返回原始值, 不检查是否为已定义的状态. 判断连接是否可用请用 {@link #isErrorStat()}.
+     *
      * @return 当前状态
      */
     public int getCurrentStatus() {
@@ -105,6 +124,8 @@
 
     /**
      * 获取链接服务器IP.
+     *
+     * <p>返回原始值, 0 表示没有服务器.
      *
      * @return 链接服务器IP
      */
@@ -159,13 +180,56 @@
     }
 
     /**
-     * 是否错误或休眠状态.
+     * 是否正在建立连接.
+     *
+     * <p>这些都是上线过程中的正常步骤: 连接尚未建立, 但也不是错误.
      *
      * @return 是否
      */
+    private boolean isConnecting() {
+        // Each step is named, so a status is only accepted here on purpose.
+        switch (mCurrentStatus) {
+            case UCLAS_DIS_PROBE:
+            case UCLAS_DISPATCH:
+            case UCLAS_SERVER_AUTH:
+            case UCLAS_USER_REGISTER:
+            case UCLAS_AUTH_REQ:
+            case UCLAS_AUTH_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否没有可用连接, 并且也不在建立连接的过程中.
+     *
+     * <p>以下情况返回 true:
+     * <ul>
+     * <li>错误或休眠状态;</li>
+     * <li>空闲状态;</li>
+     * <li>未定义的状态值;</li>
+     * <li>已连接状态, 但没有链接服务器IP.</li>
+     * </ul>
+     *
+     * @return 是否
+     */
     public boolean isErrorStat() {
-        // Sleep counts as an error state here. Every other value, including unknown ones, returns
-        // false.
-        return mCurrentStatus == UCLAS_ERROR || mCurrentStatus == UCLAS_SLEEP;
+        // Anything that is neither on its way up nor really up counts as an error, so a status
+        // this class does not know is never taken for a working link.
+        return !isConnecting() && !isLinkUp();
+    }
+
+    /**
+     * 是否已连接到服务器.
+     *
+     * <p>仅有已连接状态还不够, 还必须有链接服务器IP.
+     *
+     * @return 是否
+     */
+    private boolean isLinkUp() {
+        // Addresses with the top bit set are negative as an int, so compare with zero only and do
+        // not test for a positive value.
+        return mCurrentStatus == UCLAS_ESTABLISH && mLinkServerIp != LINK_SERVER_NONE;
     }
 }
